The lottery edit parameter says it carries an image key, a Uri, a rotation and an Intent, but only three of those come back after it has been parceled. The image Uri is silently dropped, so a screen restored from a param that identified its picture by Uri alone no longer knows which picture to edit. Please make the Uri survive parceling along with the other values. Params without a Uri should restore exactly as they do now, and the key, rotation and Intent should keep their places in the parcel.

The comment at the top calls this class a Parcelable carrier for an image key, a Uri, a rotation and an Intent, and then lists what is actually carried: imageKey, rotation, intent. The Uri is in the first list and missing from the second. The code agrees with the second list. writeToParcel writes a string, an int and one parcelable, and the Parcel constructor reads exactly those three. Nothing fails along the way, because both sides agree on the same incomplete set.

The loss is easy to miss because of how the Parcel constructor starts. It calls this(), which resets every field, and then overwrites three of them. Its comment even says that a field not read keeps the value set by this(). For the Uri that means null every time, whatever the sender held. A param that comes back this way looks well formed, and the code using it has no means of telling a dropped Uri from one that was never given.

Take a param with a null image key, a content Uri whose last segment is 42, rotation 90 and a null Intent. Under the present lines the parcel receives null, 90 and null, and the restored object has rotation 90 and no reference to any picture. With the new lines the parcel receives null, 90, null and then the Uri, and the restored object holds a Uri equal to the one that went in. The second result is what the class description promises.

The callers I know of in GraphActPresenter pass null for the Uri and 0 for the rotation, one of them with an image key and both with an Intent. For them the restored values are the same as before: writeParcelable accepts null, and readParcelable gives null back. So this closes a gap for params that do hold a Uri, without altering what today's launches see. The only difference for them is one extra null entry at the end of the parcel.

I put the Uri last, after the Intent, instead of slotting it in next to the image key. Reads and writes have to match position by position, and appending leaves the string, the int and the Intent where they already are. Nothing outside should depend on the layout, since a Parcel is a transport and not a storage format, and the same build normally writes and reads it. Still, there is no reason to move three values in order to add a fourth.

I considered writing the Uri as its string form and parsing it on the way back. That would need its own null handling on both sides, while Uri is already Parcelable and the Intent is handled through writeParcelable and readParcelable a line away. Using the same pair keeps the two object fields alike. The nested flag stays 0 as it is for the Intent, so the comment about unused flags remains true for both. For the class loader I use the one from Uri, mirroring the Intent read.

writeToParcel currently repeats the dest != null check before each write. A fourth value would mean a fourth copy, so I put the four writes under a single check. The behaviour for a null dest is unchanged: nothing is written and nothing is thrown. The benefit is that the four writes sit in one run that can be compared directly with the four reads, and that order is the one thing a later change could break. The comments also need care, because the count of three values and the remark about unread fields both stop being true.

A test should write a param with all four values set, rewind the parcel, restore through CREATOR and compare each one, with distinct values so that a swapped order shows up. A second case with only the Uri set pins the situation that matters most, and a third with a null Uri pins that null comes back as null. It is also worth writing an extra int after the param and reading it back, which proves that the constructor consumes exactly what writeToParcel produced. These need a real or simulated Android runtime, since plain stubs of Parcel would not exercise the order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier for an image key, a Uri, a rotation and an Intent. CREATOR rebuilds instances
  * with the Parcel constructor, which first runs the no-argument constructor to reset every field,
- * then reads the values writeToParcel writes, in the same order: imageKey, rotation, intent.
+ * then reads the values writeToParcel writes, in the same order: imageKey, rotation, intent,
+ * imageUri. All four survive parceling, so a param that holds only a Uri still names its image.
  */
 package com.baidu.graph.sdk.ui.fragment.params;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Reads must follow writeToParcel: a string, an int, then a parcelable; a field not read here
-     * keeps the value set by this().
+     * Reads must follow writeToParcel: a string, an int, then two parcelables, the Intent before
+     * the Uri. Every field is read here; an image key, Intent or Uri that was null when written
+     * comes back as null.
      */
     public LotteryEditParam(Parcel parcel) {
         this();
@@ -115,6 +117,7 @@
         this.imageKey = parcel.readString();
         this.rotation = parcel.readInt();
         this.intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+        this.imageUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
     }
 
     public int describeContents() {
@@ -122,18 +125,16 @@
     }
 
     /**
-     * Writes three values in the order the Parcel constructor reads them; flags are unused, a null
-     * dest writes nothing, and the Intent is nested with flag 0.
+     * Writes four values in the order the Parcel constructor reads them; flags are unused, a null
+     * dest writes nothing, and the Intent and the Uri are each nested with flag 0. The Uri goes
+     * last, so the other three keep their positions in the parcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (dest != null) {
             dest.writeString(this.imageKey);
-        }
-        if (dest != null) {
             dest.writeInt(this.rotation);
-        }
-        if (dest != null) {
             dest.writeParcelable((Parcelable) this.intent, 0);
+            dest.writeParcelable((Parcelable) this.imageUri, 0);
         }
     }
 }
